The product screen tests say little when a check of the screen fails. A check over several texts only reports false plus the whole screen, without saying which text was missing. The invest tab's "must not show" checks carry no message at all. Tapping a text that is not on screen ends in a NullPointerException instead of a test failure. So does tapping a text with no clickable row above it.

Every failed screen check and every failed tap should name the text at fault and list what the screen did show. The checks themselves must stay as strict as they are.

Every test here reads a window the same way. `screen(activity)` collects the texts under the activity's decor view, probably through the base class's `texts`, and returns them as a list. The test then asserts with `assertTrue(list.toString(), list.contains(a) && list.contains(b) ...)`. The message is the whole list, which is helpful. The condition, though, is one boolean over two to four texts. When it is false, the reader has to compare each expected text against a long list of shown texts by eye to find the one that is absent.

Take the home check in J6 as an example. Suppose the home page shows "福利宝1301期" but writes its term in some other way. The test fails with the full text list as its only message, and nothing says that "3个月" is the culprit. The detail check right after it names four texts ("11.50", "100元起投", "50万元", "本息保障计划全额保障"), and there the search by eye is worse.

The negative checks in J7 are weaker still. `assertFalse(fuli.contains("安享收益1315期"))` and `assertFalse(anxiang.contains("福利宝1301期"))` have no message. A tab that wrongly shows a product fails with a bare AssertionError, and the report does not even show what the tab listed.

`tapText` has two further gaps. Its comment claims that a text not on screen fails the test right here. It does fail, but only because `find` returns null and `view.hasOnClickListeners()` then throws a NullPointerException. That reads as a harness bug, not as "the row you wanted is not there". The climb to a clickable ancestor casts `view.getParent()` to View on every step. If nothing above the text has a listener, the climb passes the decor view, whose parent is not a View, and ends in a ClassCastException.

I want one kind of screen assertion that reports which expected texts are missing, or which unwanted texts are present, along with the screen. I also want `tapText` to fail as an assertion with the same kind of message.

I add two private helpers next to `screen`. `assertShows(activity, texts...)` reads the screen once and collects every text the list does not contain. It then asserts that this collection is empty, with the message "missing [..] on [..]". `assertNotShown(activity, texts...)` does the opposite: it collects the texts the screen does contain and asserts that none are, with "unexpected [..] on [..]".

Both use `List.contains`, exactly as the current checks do. A text therefore matches only as a whole text, and an assertion passes in exactly the cases where the current one passes. Nothing is loosened. They need `java.util.ArrayList`, which becomes an import.

I considered keeping the inline `contains` chains and only building a richer message string at each call site. That would repeat the same missing-text loop in every test. The tests already share `screen`, `tapText` and `clickAndWait` as helpers, so an asserting helper beside them fits the file.

I also considered a helper that takes a `List<String>` rather than an activity. Every caller reads the screen right before checking it, though. Taking the activity removes the locals `home`, `fuli`, `anxiang`, `transfers`, `plans` and `shown`, which exist only to be asserted on. It also keeps the read and the check at the same moment.

That moment matters in J8. Its comment says `screen` is called for each check so that every check sees the views as they are then. With `assertShows`, the screen is read once per call, which is still at the moment of the check. The comment needs rewording to say so.

The J7 steps keep their order and their comments. Only the reads and asserts change. Each of the first four tab switches is followed directly by `assertShows` and, where the test had one, `assertNotShown`.

In `tapText` I add an `assertNotNull` on the result of `find`. Its message names the text and lists the screen, so the tapped text and the actual contents appear in the report. This needs a new static import of `assertNotNull`.

Inside the climb, before each cast, I assert that the parent is a View, with a message saying that nothing clickable holds the text. When a row is found, the behaviour is the same as today: the same view is clicked, then `settle()` runs. I update the comment above `find` to say the test fails with the screen listed.

Here is how the examples change. In J7, if the default invest list wrongly included "安享收益1315期", the report today is an AssertionError with no message. With the change it reads "unexpected [安享收益1315期] on [...every shown text...]". If J7's final tap looked for "安享收益1316期" while the wrong middle tab was showing, the report today is a NullPointerException from `tapText`. With the change it is an AssertionError: no visible "安享收益1316期" on [...].

A few edge cases. A text passed twice would be reported twice in the missing list, which is harmless. No caller passes zero texts, and such a call would simply pass. The succ, records and `again` checks in J10 and J8 keep their exact texts, including the bare "50", so they remain whole-text matches. The toast and `next` assertions in the refusal test already carry precise messages or state, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 产品组：首页、理财列表、产品详情（投资记录、收益计算器）、新手体验标。 */
@@ -58,14 +60,48 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Asserts that every one of texts is a whole text on the activity's screen, read once at the
+	 * moment of the call. On failure the message names the texts that are missing, then lists the
+	 * whole screen, so a check over several texts says which one it did not find.
+	 */
+	private static void assertShows(Activity activity, String... texts) {
+		List<String> shown = screen(activity);
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " on " + shown, missing.isEmpty());
+	}
+
+	/**
+	 * The opposite check: none of texts is a whole text on the activity's screen. On failure the
+	 * message names the texts that were found, then lists the whole screen.
+	 */
+	private static void assertNotShown(Activity activity, String... texts) {
+		List<String> shown = screen(activity);
+		List<String> present = new ArrayList<>();
+		for (String text : texts) {
+			if (shown.contains(text)) {
+				present.add(text);
+			}
+		}
+		assertTrue("unexpected " + present + " on " + shown, present.isEmpty());
+	}
+
 	/** 点写着 text 的那一行（文字所在的、可点的最近一层） */
 	private static void tapText(Activity activity, String text) throws Exception {
 		// find returns the first visible TextView whose whole text equals text, so a text that is
-		// not on screen fails the test right here.
+		// not on screen fails the test right here, naming the text and listing the screen.
 		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull("no visible \"" + text + "\" on " + screen(activity), view);
 		// The matched TextView may have no listener of its own, so climb to the nearest ancestor
-		// that has one, as a finger on that row would reach it.
+		// that has one, as a finger on that row would reach it; running out of views fails the test.
 		while (!view.hasOnClickListeners()) {
+			assertTrue("nothing clickable holds \"" + text + "\" on " + screen(activity),
+					view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -146,19 +182,16 @@
 	public void homeShowsTheRecommendedProductAndOpensItsDetail() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
-		List<String> home = screen(main);
 		// The home page must show the recommended product's name and its 3-month term before the
 		// tap.
-		assertTrue(home.toString(), home.contains("福利宝1301期") && home.contains("3个月"));
+		assertShows(main, "福利宝1301期", "3个月");
 
 		tapText(main, "福利宝1301期");
 		// next gives the activity the main screen started; its class proves the tap opened the
 		// detail.
 		Activity detail = next(main);
 		assertEquals(NewProductDetailActivity.class, detail.getClass());
-		List<String> shown = screen(detail);
-		assertTrue(shown.toString(), shown.contains("11.50") && shown.contains("100元起投")
-				&& shown.contains("50万元") && shown.contains("本息保障计划全额保障"));
+		assertShows(detail, "11.50", "100元起投", "50万元", "本息保障计划全额保障");
 	}
 
 	/** J7：理财页按标签列出产品与在售的债权转让，点一行进入该产品详情 */
@@ -169,24 +202,20 @@
 		// The default list after switching to the invest tab holds the 1301 product and the trial
 		// but not the 1315 product.
 		clickAndWait(main, R.id.tv_tab_invest);
-		List<String> fuli = screen(main);
-		assertTrue(fuli.toString(), fuli.contains("福利宝1301期") && fuli.contains("新手体验标"));
-		assertFalse(fuli.contains("安享收益1315期"));
+		assertShows(main, "福利宝1301期", "新手体验标");
+		assertNotShown(main, "安享收益1315期");
 
 		clickAndWait(main, R.id.tv_middle_tab_two);
-		List<String> anxiang = screen(main);
-		assertTrue(anxiang.toString(), anxiang.contains("安享收益1315期") && anxiang.contains("安享收益1316期"));
-		assertFalse(anxiang.contains("福利宝1301期"));
+		assertShows(main, "安享收益1315期", "安享收益1316期");
+		assertNotShown(main, "福利宝1301期");
 
 		// The fourth middle tab lists transfers on sale; 10.80% is the rate shown for the listed
 		// 1315 transfer.
 		clickAndWait(main, R.id.tv_middle_tab_four);
-		List<String> transfers = screen(main);
-		assertTrue(transfers.toString(), transfers.contains("安享收益1315期") && transfers.contains("10.80%"));
+		assertShows(main, "安享收益1315期", "10.80%");
 
 		clickAndWait(main, R.id.tv_top_tab_two);
-		List<String> plans = screen(main);
-		assertTrue(plans.toString(), plans.contains("薪资宝") && plans.contains("省心宝201506期"));
+		assertShows(main, "薪资宝", "省心宝201506期");
 
 		// Return to the first top tab and reselect its second middle tab before tapping, because
 		// find only matches visible rows.
@@ -194,9 +223,7 @@
 		clickAndWait(main, R.id.tv_middle_tab_two);
 		tapText(main, "安享收益1316期");
 		Activity detail = next(main);
-		List<String> shown = screen(detail);
-		assertTrue(shown.toString(), shown.contains("安享收益1316期") && shown.contains("12个月")
-				&& shown.contains("按季付息，到期还本"));
+		assertShows(detail, "安享收益1316期", "12个月", "按季付息，到期还本");
 	}
 
 	/** J8：详情页的投资记录与收益计算器 */
@@ -204,15 +231,14 @@
 	public void productDetailShowsInvestorRecordsAndTheIncomeCalculator() throws Exception {
 		logIn();
 		Activity detail = detail(1315, "安享收益1315期", 0);
-		// screen is called for each check, so every check reads the views as they are at that
-		// moment.
-		assertTrue(screen(detail).toString(), screen(detail).contains("1000元起投") && screen(detail).contains("6个月"));
+		// assertShows reads the screen when it is called, so every check sees the views as they
+		// are at that moment.
+		assertShows(detail, "1000元起投", "6个月");
 
 		// rl_desc_4 shows the investor records; the following back press leaves the detail usable,
 		// since its calculator button is clicked next.
 		clickAndWait(detail, R.id.rl_desc_4);
-		List<String> records = screen(detail);
-		assertTrue(records.toString(), records.contains("何**") && records.contains("38000"));
+		assertShows(detail, "何**", "38000");
 
 		detail.onBackPressed();
 		settle();
@@ -243,7 +269,7 @@
 		Activity succ = next(order);
 		assertEquals(SubscribeSuccActivity.class, succ.getClass());
 		// 50 × 12% × 30 / 365 = 0.49
-		assertTrue(screen(succ).toString(), screen(succ).contains("50.00元") && screen(succ).contains("0.49元"));
+		assertShows(succ, "50.00元", "0.49元");
 
 		// After investing 50 coins, 88 − 50 = 38 remain, read back through the app's ProductManage
 		// for product 1208.
@@ -253,7 +279,7 @@
 		// buyer's name appears masked.
 		Activity again = detail(1208, "新手体验标", 10);
 		clickAndWait(again, R.id.rl_desc_4);
-		assertTrue(screen(again).toString(), screen(again).contains("wa***") && screen(again).contains("50"));
+		assertShows(again, "wa***", "50");
 	}
 
 	/** 体验标：没填不发请求；少于下限、超过余额被拒；投资过的老用户被拒；都提示服务端的原因 */
